The pharmacist dashboard and the reservation detail are hard to follow with a screen reader. The sales chart offers only a day label for each bar, the tracking steps are spoken as bare check marks or numbers, and the drug rows and avatar initials are read as fragments.

We want each sales day, each "à traiter" card, each tracking step and each drug row announced once, as a short French phrase with the day and amount, the patient, the step's progress, or the drug and quantity. The avatar initials should not be read out. Nothing should change visually.

The dashboard and the reservation detail rely on colour, bar height and position for much of what they say. A screen reader gets only text and content descriptions, so it loses most of that. I want both screens to give a TalkBack user the same facts a sighted pharmacist takes in at a glance, without touching what is drawn.

The chart loses the most. Each colonne receives two children, barre and jour, and then goes into chartVentes. The jour view is a small centred text, while barre is a plain view with nothing for a screen reader to say. The user therefore hears the days one after another and never the sales figure, although the figure is the reason the chart exists.

The tracking steps have a related problem. A finished circle shows "✓", and the others show index + 1 as text. The check mark or number is spoken as its own item, separately from the label stored in libelles at the same index. Whether a step is the current one or merely a later one is carried by the colours in the Triple, since both cases show a number. That difference cannot be heard at all.

The drug rows are split in the same way. A ligneLayout gets icone, medicament and quantite as three separate children, so one line of a reservation probably takes three swipes, the first of them on a decorative icon. With several drugs it becomes easy to lose track of which quantity goes with which name.

The avatars only repeat the name. In the reservation detail, tvAvatar shows the first letters of prenom and nom, or "?", right before tvPatient shows the full name. On a dashboard card the listener sits on the whole carte, so TalkBack probably joins all the texts inside it, initials included. Hearing two loose letters before every name adds nothing.

The approach I settle on is one helper, annoncerGroupe, which turns a ViewGroup into a single stop. It sets the contentDescription, marks the group as focusable for screen readers through ViewCompat, and hides the direct children and their descendants from accessibility services. The chart column, the dashboard card and the drug row all need exactly that, so they share it. It has to run once the children are in place, because it loops over childCount. For that reason I call it after the last addView in the column and in the row. The inflated card already has its children.

I considered setting only a contentDescription on barre, which would be shorter. That leaves the day and the amount as two separate stops, and a very low bar would be a tiny target for touch exploration. Describing the whole column gives a larger target and keeps the day and the amount in one sentence. Making the groups focusable with isFocusable would also work for TalkBack, but it would add keyboard focus stops to elements that do nothing, and setScreenReaderFocusable avoids that.

For the steps I do not use the group helper, because a circle and its label are two views matched by index, and I do not want to assume that they share a container of their own. I hide the circle from the screen reader and put the full phrase on the label. The phrase is built from fait and courante, the same two booleans that select the colours, so the spoken state cannot drift from the drawn one. The total comes from cercles.size and not from a literal, so it follows the list if a step is ever added.

Take a reservation whose etape is 1. The third circle has index 2, so fait is false and courante is true. At present the screen reader finds "3" on the circle and then the label, with no hint that this step is in progress. With the new lines the circle is skipped and the label says "Étape 3 sur 4", followed by its own text and "en cours". The second circle has index 1, which is at or below etape, so its label ends with "terminée" where the user now hears a check mark. The fourth ends with "à venir".

For the chart, take a day whose jour is "lun" and whose ca is 12500. Now only "lun" can be spoken. Afterwards the column says "Ventes lun" followed by the formatted amount, or "Ventes aujourd'hui (lun)" when today is true. A day with a ca of 0 is described with its formatted zero like any other, so a quiet day is not mistaken for missing data. I pass the amount through formatAmount and not the short form, since speech has no width limit and the exact figure is more useful there.

Missing values need phrases that make sense aloud. An em dash is a fine visual placeholder but is skipped or read oddly by speech engines. When the name on a card is that dash, the description says "Patient sans nom", and blank details or dates are left out, so no stray commas remain. A drug row without a name says "Médicament non précisé". A null quantity is announced as 0, through the same kind of fallback. A chart day without a label becomes "jour inconnu", unless it is today, in which case "aujourd'hui" is enough.

These phrases are French literals in the class. String resources would be the tidier home, and moving them there later is simple, but this change stays within the renderer, and the helpers keep all the wording except the drug row's in one place. Accented letters inside literals are written as Unicode escapes, the way the em dash and the check mark already are. The descriptions are set on every render beside the visible texts, so a reservation that moves to another status gets fresh ones each time the stepper is drawn.

Hiding the children has one consequence to keep in mind. A tool that reads the accessibility tree finds the group's description where it used to find the individual texts, so any UI Automator script that matches those texts would need updating. Touch handling does not depend on these attributes, so a tap on a card still calls ouvrirATraiter. The callers I know of build a StateObserver from a kind and a target and either collect with it or call emit, and none of that changes.

A test should check the description of a column for today and for another day, including one where ca is 0. It should also render a reservation at etape 1 and check that the four labels end with "terminée", "terminée", "en cours" and "à venir", then do the same at etape 3, where all four are finished. Rendering a drug row with a null name and a null quantity pins the fallbacks, and a card with only a name should give that name with no trailing comma. Finally, a manual pass with TalkBack is worthwhile, because the layouts may carry accessibility attributes of their own that still have to be checked against these.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -484,6 +486,12 @@
                                 jour.gravity = Gravity.CENTER
                                 colonne.addView(barre)
                                 colonne.addView(jour)
+                                // The bar shows the amount only through its height, so the column
+                                // states the day and the exact amount for screen readers.
+                                annoncerGroupe(
+                                    colonne,
+                                    descriptionVente(vente.jour, formatAmount(vente.ca), vente.today),
+                                )
                                 f.binding.chartVentes.addView(colonne)
                             }
                         }
@@ -526,6 +534,11 @@
                             tvDate.text = relativeTime(item.createdAt)
                             // Every card calls the same handler, and no item is passed to it.
                             carte.setOnClickListener { f.ouvrirATraiter() }
+                            // One phrase for the whole card, without the avatar initials.
+                            annoncerGroupe(
+                                carte,
+                                descriptionATraiter(tvNom.text, tvDetails.text, tvDate.text),
+                            )
                             f.binding.listeATraiter.addView(carte)
                         }
                     }
@@ -590,6 +603,9 @@
                 val nom = reservation.patient?.nom?.trim() ?: ""
                 // Two initials in upper case, or "?" when both names are blank.
                 f.binding.tvAvatar.text = (prenom.take(1) + nom.take(1)).uppercase().ifBlank { "?" }
+                // The initials only repeat the name shown next to them, so screen readers skip
+                // them.
+                f.binding.tvAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 f.binding.tvPatient.text = listOf(prenom, nom)
                     .filter { !it.isBlank() }
                     .joinToString(" ")
@@ -654,6 +670,16 @@
                     cercles.forEachIndexed { index, cercle ->
                         val fait = index <= etape
                         val courante = index == suivante
+                        // The circle's symbol and colour mean nothing when read aloud, so the
+                        // label alone announces the step with its position and progress.
+                        cercle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        libelles[index].contentDescription = descriptionEtape(
+                            numero = index + 1,
+                            total = cercles.size,
+                            libelle = libelles[index].text,
+                            fait = fait,
+                            courante = courante,
+                        )
                         val (fond, couleurTexte, symbole) = when {
                             fait -> Triple(2131099755, 2131099788, "\u2713")
                             courante -> Triple(2131099761, 2131099763, (index + 1).toString())
@@ -718,6 +744,10 @@
                     ligneLayout.addView(icone)
                     ligneLayout.addView(medicament)
                     ligneLayout.addView(quantite)
+                    // The row is read in one go, with words in place of the icon and the "×".
+                    val medicamentLu = ligne.medicament?.takeIf { it.isNotBlank() }
+                        ?: "M\u00e9dicament non pr\u00e9cis\u00e9"
+                    annoncerGroupe(ligneLayout, "$medicamentLu, quantit\u00e9 ${ligne.quantite ?: 0}")
                     f.binding.lignesContainer.addView(ligneLayout)
                 }
 
@@ -824,4 +854,58 @@
         ventes.value = withContext(Dispatchers.IO) { viewModel.ventesRepo.fetch() }
         viewModel.ventesVerrouille.value = false
     }
+
+    // ── Accessibilité ─────────────────────────────────────────────────────────
+
+    /**
+     * Fait de `groupe` un seul arrêt pour le lecteur d'écran, annoncé par `description`.
+     * À appeler une fois les vues enfants ajoutées.
+     */
+    private fun annoncerGroupe(groupe: ViewGroup, description: String) {
+        groupe.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(groupe, true)
+        // The description already covers the children, so they are not read a second time.
+        for (index in 0 until groupe.childCount) {
+            groupe.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /** Phrase lue pour une colonne de l'histogramme des ventes. */
+    private fun descriptionVente(jour: CharSequence?, montant: CharSequence, aujourdhui: Boolean): String {
+        val jourLu = jour?.toString()?.trim() ?: ""
+        val periode = when {
+            aujourdhui && jourLu.isNotEmpty() -> "aujourd'hui ($jourLu)"
+            aujourdhui -> "aujourd'hui"
+            else -> jourLu.ifEmpty { "jour inconnu" }
+        }
+        return "Ventes $periode : $montant"
+    }
+
+    /** Phrase lue pour une carte à traiter ; les parties vides sont omises. */
+    private fun descriptionATraiter(nom: CharSequence, details: CharSequence, date: CharSequence): String {
+        // The em dash is the visual placeholder for a missing name and is not useful aloud.
+        val patient = if (nom.toString() == "\u2014") "Patient sans nom" else nom.toString()
+        return listOf(patient, details.toString(), date.toString())
+            .filter { !it.isBlank() }
+            .joinToString(", ")
+    }
+
+    /** Phrase lue pour une étape du suivi : position, libellé et avancement. */
+    private fun descriptionEtape(
+        numero: Int,
+        total: Int,
+        libelle: CharSequence?,
+        fait: Boolean,
+        courante: Boolean,
+    ): String {
+        val avancement = when {
+            fait -> "termin\u00e9e"
+            courante -> "en cours"
+            else -> "\u00e0 venir"
+        }
+        return listOf("\u00c9tape $numero sur $total", libelle?.toString() ?: "", avancement)
+            .filter { !it.isBlank() }
+            .joinToString(", ")
+    }
 }
